The three map setters, for completed DFU, completed configurations and portal calibrations, have no way to forget a single entry. Saving merges the given map into the stored one, and the only way to delete anything is to pass an empty map, which wipes the whole file. Passing a key with a null value looks like the natural way to drop it, but today that crashes with a NullPointerException. A key mapped to null should instead remove that one stored entry, as a null token already does. Every other key and all current non-null behaviour should stay exactly as it is.

Each of the three map setters walks the keys of the incoming map and calls `editor.putLong` or `editor.putBoolean` with `map.get(key)`. Those editor methods take primitives, so a null `Long` or `Boolean` is unboxed on the way in and throws a NullPointerException. The throw happens inside the loop, before `editor.apply()` is reached, so nothing gets stored. The existing comments describe this behaviour and also admit the larger gap: only an empty map clears the file, "so a single key cannot be dropped this way".

That gap affects real callers. The portal list reads the calibration map with `getNewPortalCalibrations`, changes it and writes it back with `saveNewPortalCalibration`. If it removes an entry from that map before writing, the stored value survives, because the save merges. The only way to delete one calibration today is to clear the whole file and write back everything else. The same applies to the DFU and configuration maps.

I want a null value to mean "remove this key". That is already the rule for single values here: the comment on `saveToken` notes that a null passed to `putString` removes the token. It also turns a case that can only crash into a useful one, so no caller that works today loses anything. A caller that passes only non-null values follows exactly the same path as before.

I considered two alternatives. The first is to make saving replace the file, calling `editor.clear()` and then writing every entry. Android applies a clear before any puts in the same editor, so that would be atomic. But the current contract is merge, and a caller such as the DFU flow may be saving only the entries it just finished and relying on older ones staying put. Changing that would silently drop data. The second is to skip null values quietly. That still gives no way to drop a key, and it hides the caller's intent. Explicit removal through `editor.remove` is the smallest change that fixes the gap.

In all three setters I will iterate `entrySet()` instead of `keySet()` plus `get`. I read each value once, call `editor.remove(entry.getKey())` when it is null, and otherwise call the same put as before with the same key and value. The empty-map branch with `editor.clear()` stays as it is. I also need to rewrite the comments. The DFU and calibration Javadocs currently promise a NullPointerException, which becomes false. The configuration comment only refers back to the DFU rule, so I will name the null removal there too. The class header gets one sentence saying a null value drops an entry, since it summarises how the map files behave.

Here is an example. With {dev1=100, dev2=200} stored in the DFU file, saving {dev1=null} today throws before `apply()`, and the file keeps both entries. Under the new lines, dev1 is removed, the file holds {dev2=200}, and `getCompletedDfu` returns exactly that. Saving {dev3=null} when dev3 was never stored removes nothing, and the call now succeeds instead of crashing. Saving {dev2=0} still writes 0, because only null counts as removal and a zero value is not treated as null. For calibrations, with {p1=true, p2=false} stored, saving {p1=null, p2=true} gives {p2=true}.

A map made entirely of null values is not empty, so it takes the put-or-remove branch and not `clear()`. It removes only the named keys, and if those were the only keys, the getter returns an empty map as it already does for an empty file. An empty map still clears everything. The getters need no change: removed keys simply do not appear in `getAll()`, so parsing and casting behave as before.

A test against real SharedPreferences should cover these cases for all three files. Store {a=1, b=2}, save {a=null}, and read back {b=2}. Save a null for a key that is absent and see that nothing changes and nothing throws. Save a mix of null and non-null values and see the removal and the update land in the same `apply()`. Check that an empty map still clears the file, and that a stored 0L or false is kept and not dropped.

@@ -2,7 +2,8 @@
  * Static helpers that keep login and app state in private SharedPreferences files. Single values
  * (token, username, project reference, network, offline flag, previous version) share one file.
  * Three maps (completed DFU, completed configurations, portal calibrations) each get their own
- * file, so a map getter can read back every key in its file. Every write goes through apply(),
+ * file, so a map getter can read back every key in its file. Saving a map merges it into its file,
+ * and a key mapped to null drops that stored entry. Every write goes through apply(),
  * which updates the in-memory copy at once and saves to disk in the background, so a read right
  * after a save sees the new value.
  */
@@ -100,15 +101,21 @@
 
     /**
      * Saving merges rather than replaces. With {a=1, b=2} stored, saving {b=5} leaves {a=1, b=5}.
-     * Only an empty map clears the file, so a single key cannot be dropped this way. A null value
-     * throws NullPointerException when it is unboxed for putLong.
+     * A key mapped to null is removed from the file, so with {a=1, b=5} stored, saving {a=null}
+     * leaves {b=5}. This mirrors saveToken, where a null value removes the key. Only an empty map
+     * clears the whole file.
      */
     public static void saveCompletedDfu(Context context, Map<String, Long> dfuMap) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(DFU_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (dfuMap.size() > 0) {
-            for (String key : dfuMap.keySet()) {
-                editor.putLong(key, dfuMap.get(key));
+            for (Map.Entry<String, Long> entry : dfuMap.entrySet()) {
+                Long value = entry.getValue();
+                if (value == null) {
+                    editor.remove(entry.getKey());
+                } else {
+                    editor.putLong(entry.getKey(), value);
+                }
             }
         } else {
             editor.clear();
@@ -150,14 +157,20 @@
     }
 
     /**
-     * Same merge-or-clear rule as saveCompletedDfu, applied to its own configuration file.
+     * Same merge-or-clear rule as saveCompletedDfu, applied to its own configuration file. A key
+     * mapped to null is removed from the file.
      */
     public static void saveCompletedConfigurations(Context context, Map<String, Long> configMap) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (configMap.size() > 0) {
-            for (String key : configMap.keySet()) {
-                editor.putLong(key, configMap.get(key));
+            for (Map.Entry<String, Long> entry : configMap.entrySet()) {
+                Long value = entry.getValue();
+                if (value == null) {
+                    editor.remove(entry.getKey());
+                } else {
+                    editor.putLong(entry.getKey(), value);
+                }
             }
         } else {
             editor.clear();
@@ -195,14 +208,19 @@
 
     /**
      * Keys missing from the map keep their stored values, and an empty map wipes the calibration
-     * file. A null Boolean value throws NullPointerException on unboxing.
+     * file. A key mapped to null is removed, so a single calibration can be dropped.
      */
     public static void saveNewPortalCalibration(Context context, Map<String, Boolean> calibrationMap) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PORTAL_CALIBRATION_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (calibrationMap.size() > 0) {
-            for (String key : calibrationMap.keySet()) {
-                editor.putBoolean(key, calibrationMap.get(key));
+            for (Map.Entry<String, Boolean> entry : calibrationMap.entrySet()) {
+                Boolean value = entry.getValue();
+                if (value == null) {
+                    editor.remove(entry.getKey());
+                } else {
+                    editor.putBoolean(entry.getKey(), value);
+                }
             }
         } else {
             editor.clear();
